The FAQ list handed out by CUEData is still tied to the loaded config: a screen that sorts or replaces entries in what it received silently changes the list for every later reader. Callers should be free to rearrange their list without affecting the config. A missing list must still read as null.

getFaqs returns the faqs field directly, and its comment admits that a caller who changes an element changes this object too. A Java array is always mutable, so the private field protects nothing once the reference is out. The config is filled once from JSON and then read, so a write from one reader should never reach another.

Take a config whose faqs hold A, B, C. Today a caller that reverses the returned array leaves the field as C, B, A, and the next getFaqs call gives C, B, A. With a copy per call, the first caller has its own C, B, A while the field and the next call still give A, B, C. When the JSON has no faqs key the field is null, and an unguarded clone would throw NullPointerException where callers get null today. So the null case has to pass through: null in, null out. An empty array gives another empty array.

I considered leaving the behaviour and relying on the warning in the comment, but that leaves every caller to remember it. Returning an unmodifiable List would block writes, but it changes the return type and breaks code that expects CUEFaq[]. Cloning keeps the signature, the order and the contents. The copy is shallow: the CUEFaq objects are the same instances, so if CUEFaq has setters, a change through one would still be shared. I expect it is a plain read-only holder like this class, but that still has to be checked; the getter comment states the limit either way. The cost is one small array per call, which is negligible for a FAQ list.

Two comments become false and need to follow: the one on the getter, and the header, which says everything is read back through plain getters. Code that compares two results by reference or writes through the returned array on purpose would notice the difference; I think neither is likely, but it is worth a search. A test should parse three entries, overwrite one slot in the returned array, and check that a second call still gives the original three in order, plus that absent faqs give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the CUE configuration, with each private field filled by reflection from the JSON key in
- * its SerializedName annotation and read back through plain getters. A key absent from the JSON
- * leaves an object field null and a primitive field false or 0. The Integer and Boolean fields are
- * boxed, so an absent theme color or demo switch reads as null rather than 0 or false, and callers
- * must check them before unboxing. The primitive getters always return a value, so for them a
- * missing key looks the same as an explicit false or 0.
+ * its SerializedName annotation and read back through plain getters. The one exception is getFaqs,
+ * which copies its array so that a caller cannot replace or reorder the stored entries. A key
+ * absent from the JSON leaves an object field null and a primitive field false or 0. The Integer
+ * and Boolean fields are boxed, so an absent theme color or demo switch reads as null rather than
+ * 0 or false, and callers must check them before unboxing. The primitive getters always return a
+ * value, so for them a missing key looks the same as an explicit false or 0.
  */
 package com.selrodor.live.model;
 
@@ -216,11 +217,12 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes an element changes this object
-     * too.
+     * Returns a new array on each call, so a caller may reorder or replace its elements without
+     * changing this object. The CUEFaq objects inside are shared, not copied. Null when the JSON
+     * has no faqs.
      */
     public CUEFaq[] getFaqs() {
-        return faqs;
+        return faqs == null ? null : faqs.clone();
     }
 
     public String getTitle() {
